The course details handler throws away everything inside an enrollment element, so a screen that wants to show seat or enrollment details has no way to get them from a response that already carries them. Let the code that builds the handler ask for enrollment data by supplying a display name for it. Each course with enrollment attributes should then carry one extra term with that name, after its regular terms, holding the enrollment groups. Courses without such attributes get no extra term. Regular terms must not change, and callers who don't ask must get exactly what they get now.

The handler treats enrollment as noise. When the enrollment start tag arrives it sets _isEnrollmentData to true, and while that flag is set the TCAttribute start tag is not passed to the superclass at all. The flag goes back to false at the enrollment end tag. So the attributes are present in the response and are read by the SAX parser, but they never become a group or a term. A caller has no setting that changes this, because the constructor takes only a context and two factories.

The smallest idea would be a boolean that stops the flag from being set. That is not enough. Enrollment attributes would then run through the same depth logic as real terms, where an empty parent stack means that a term has just closed. A single parent attribute under enrollment would be turned into a term of its own, mixed in among the course's terms at whatever position the response happened to put it. A leaf directly under enrollment would have no parent to close it, and would sit in _currentGroup until some later group picked it up.

So I want enrollment to come out as exactly one term, and a term needs a label. That label is text a user will probably read, so it belongs to the caller, who can take it from a localized resource. This makes the option a single String: null means leave enrollment out, and any other value is the name of the term. A separate boolean beside the name would allow contradictory combinations for no gain.

The option goes into a second constructor, because it has to be settled before parsing starts. The three-argument constructor keeps its signature and delegates with null. CoursesCallBuilderUtil builds this handler, passing an activity first, and that call has to compile and behave as it does today. With null, the enrollment start tag still only sets _isEnrollmentData, and the end tag still only clears it, since the extra branch there depends on a flag that is never set in that mode.

I keep _isEnrollmentData with its present meaning, that TCAttribute tags are ignored, and add _inKeptEnrollment for the other mode. The two are never true together. The benefit is that the checks on _isEnrollmentData need no new condition: in the kept mode the flag simply stays false, and the attributes follow the normal path. The other tags already reach the superclass in doStartTag through the last else branch, whether or not enrollment is open, so the details of a kept attribute should be filled in as usual. That part rests on the superclass and is worth checking with a real parse.

The parent-closing code is where enrollment has to differ. For ordinary attributes the remaining stack depth decides what has ended. For kept enrollment I ignore depth: whenever a parent closes and there is a current group, that group is finished and goes into _enrollmentGroups. If a parent wraps another parent, the inner one hands over the group and the outer one finds _currentGroup already null, so nothing is added twice. This works for one level of nesting or several, which matters because I do not want to assume how deep the enrollment attributes go.

Leaves placed directly under enrollment need one more step, since no parent ever closes for them. The enrollment end tag therefore hands over whatever group is still open. Such a group keeps the name the group factory gave it, because there is no parent label to use and repeating the term name on it would just duplicate the heading.

The course's own state must not leak into enrollment, or the reverse. After a parent closes, its renamed group is put back in _currentGroup, and for a term that holds leaves without a group level it probably stays there. If enrollment came next, its first leaf would join that group. So I set _currentGroup aside at the enrollment start tag, start from null, and put it back at the end tag. The regular terms then come out as if enrollment had been skipped, which is what the option promises. The finished enrollment groups also stay out of _attributeGroups for the same reason.

The term itself is built at the COCourse end tag, just before the course receives _terms. Waiting until then puts it last even when enrollment precedes the terms in the response, and it merges several enrollment elements of one course into one term. I leave _enrollmentGroups null until a first group exists, so an empty enrollment element produces no term, and I set it back to null as soon as the term is built so the next course starts clean.

Take a course with a term Fall holding a group Section, followed by an enrollment element whose parent Status holds a leaf Seats. Under the present lines the course gets one term, Fall, and Status never appears. With the name Enrollment supplied, Status closes while _inKeptEnrollment is true, its group is kept, and the course gets two terms: Fall, then Enrollment with the single group Status. With null it gets Fall alone, as now.

Now put a bare leaf Seats in an enrollment element that comes before Fall. Today it is dropped. With the name supplied, no parent closes, so the enrollment end tag hands over the group holding Seats and restores the earlier _currentGroup, which is null here. Fall is then parsed into a fresh group, and the course ends with Fall first and Enrollment second.

A test should pin down both of those inputs, plus two courses in a row where only the first has enrollment, to show that the second gets no extra term. It should also compare the regular terms with and without the name, including a term whose leaves have no group level, since that is the case the set-aside group protects. Finally, the three-argument constructor should be checked against a response with enrollment, to confirm that the data is still left out. The header and field comments that say enrollment is always ignored need to mention the new choice.

@@ -2,7 +2,9 @@
  * Parses a course details XML response into CoursesCourse objects, each given the CoursesTerm
  * objects built from its nested TCAttribute elements. Start tags go to the shared TCAttribute
  * parser, except that inside an enrollment element attribute tags are ignored until the enrollment
- * end tag clears the flag. A leaf attribute is split by
+ * end tag clears the flag. If the caller names an enrollment term, those tags are parsed too and,
+ * whatever their depth, their groups become that term, the last of the course. A leaf attribute is
+ * split by
  * CoursesDetailsAttribute.getParsedAttributes into the current group. When a parent attribute
  * closes, the depth left on the parent stack decides whether it ends a term, a group or a deeper
  * child. Course fields come from their own end tags and become a course at each COCourse end tag,
@@ -50,17 +52,49 @@
     private String                      _courseDisplayName;
     private Context                     _context;
     /**
-     * True between an enrollment start tag and its end tag; while set, TCAttribute start and end
-     * tags are ignored.
+     * True between an enrollment start tag and its end tag when enrollment is left out; while set,
+     * TCAttribute start and end tags are ignored.
      */
     private boolean                     _isEnrollmentData;
-
-
+    /**
+     * Name of the term that holds the enrollment data, or null to leave that data out.
+     */
+    private String                      _enrollmentTermName;
+    /**
+     * True between an enrollment start tag and its end tag when enrollment is kept.
+     */
+    private boolean                     _inKeptEnrollment;
+    /**
+     * Enrollment groups of the course being parsed; null until there is one.
+     */
+    private HappyVector                 _enrollmentGroups;
+    /**
+     * The course's own open group, set aside while kept enrollment data is parsed.
+     */
+    private TCAttributeGroup            _groupBeforeEnrollment;
+
+
+    /**
+     * Builds a handler that leaves enrollment data out.
+     */
     public CoursesCourseDetailsResponseHandler(Context context, BeanFactory courseFactory,
                                                BeanFactory attributeFactory)
     {
+        this(context, courseFactory, attributeFactory, null);
+    }
+
+
+    /**
+     * Builds a handler that adds each course's enrollment data as a last term with the given name;
+     * a null name leaves enrollment data out.
+     */
+    public CoursesCourseDetailsResponseHandler(Context context, BeanFactory courseFactory,
+                                               BeanFactory attributeFactory,
+                                               String enrollmentTermName)
+    {
         // Lets override the group factory that we pass to super
         super(attributeFactory, TCAttributeGroup.getFactory());
+        _enrollmentTermName = enrollmentTermName;
         _courses = new HappyVector();
         _terms = new HappyVector();
         _courseFactory = CoursesCourse.getFactory();
@@ -96,7 +130,7 @@
     {
         if ("TCAttribute".equals(elementName) )
         {
-            // Attributes inside enrollment data are skipped
+            // Attributes inside enrollment data are skipped unless the caller asked for them
             if (!_isEnrollmentData)
             {
                 super.doStartTag(elementName, context, attributes);
@@ -104,13 +138,37 @@
         }
         else if ("enrollment".equals(elementName))
         {
-            // Don't want enrollment data
-            _isEnrollmentData = true;
+            if (_enrollmentTermName == null)
+            {
+                // Don't want enrollment data
+                _isEnrollmentData = true;
+            }
+            else
+            {
+                // Start from no group, so enrollment leaves can't join one of the course's own
+                _inKeptEnrollment = true;
+                _groupBeforeEnrollment = _currentGroup;
+                _currentGroup = null;
+            }
         }
         else
         {
             super.doStartTag(elementName, context, attributes);
 
+        }
+    }
+
+
+    /**
+     * Ends the current group, if there is one, and keeps it for the enrollment term.
+     */
+    private void keepEnrollmentGroup()
+    {
+        if (_currentGroup != null)
+        {
+            if (_enrollmentGroups == null) _enrollmentGroups = new HappyVector();
+            _enrollmentGroups.add(_currentGroup);
+            _currentGroup = null;
         }
     }
 
@@ -170,10 +228,16 @@
 
                     }
 
+                    if (_inKeptEnrollment)
+                    {
+                        // All enrollment data makes one term, so a parent at any depth
+                        // only ends a group here
+                        keepEnrollmentGroup();
+                    }
                     // If the stack is now empty, we are at the term level where terms
                     // are the parentAttributes, so let the new term take all the
                     // collected groups and reset accordingly
-                    if (_parentAttributes.size() == 0)
+                    else if (_parentAttributes.size() == 0)
                     {
                         // The term takes the groups gathered since the previous term and is named
                         // after the popped attribute's label.
@@ -232,9 +296,25 @@
         {
             // Leaving enrollment lets TCAttribute tags be parsed again.
             _isEnrollmentData = false;
+
+            if (_inKeptEnrollment)
+            {
+                // Leaves directly under enrollment have no parent to end their group
+                keepEnrollmentGroup();
+                _currentGroup = _groupBeforeEnrollment;
+                _groupBeforeEnrollment = null;
+                _inKeptEnrollment = false;
+            }
         }
         else if ("COCourse".equals(tag))
         {
+            if (_enrollmentGroups != null)
+            {
+                // Added here so that it comes last wherever enrollment stood in the course
+                _terms.add(new CoursesTerm(_enrollmentGroups, _enrollmentTermName));
+                _enrollmentGroups = null;
+            }
+
             CoursesCourse course = (CoursesCourse)_courseFactory.newBean();
             // The sixth argument to setAll is always null here.
             course.setAll(_courseName, _courseNumber, _courseId, _courseParentId, _courseDisplayName, null);
